The gun tests pin down single moments of each gun's ammunition cycle. They cover the first two shots from a full gun, the last shot, and a reload from an already empty gun. Nothing runs a whole load through any gun, so the number of rounds a full magazine, shell tube or rocket pair actually delivers is never checked. An off-by-one in a step or a full mark would pass unnoticed.

Nothing checks that an empty gun clicks dry silently. Nothing checks that ammunition picked up after running dry gets loaded and fires the same number of rounds again. Every magazine gun, the shotgun and the rocket launcher should be covered end to end.

The existing helpers each look at one edge of the cycle. `fires` starts a gun at damage 0 and checks one or two shots and the step they add. `handsBackMagazine` starts the gun at `lastShot`, one trigger pull from empty, and checks that the gun reads `emptyMark` and that the spent magazine comes back. `reloads` starts the gun at `emptyMark` with a magazine already in the inventory. Between damage 2·step and `lastShot` no test ever passes. If a gun's step and its empty mark disagreed, so that a magazine ran out a shot early or allowed one shot too many, every current assertion would still hold.

The capacities follow from numbers the file already uses. A magazine's empty damage divided by the gun's step gives its rounds. The assault rifle gives 192 / 6 = 32, the battle rifle 720 / 20 = 36, the DMR 240 / 16 = 15, the pistol 240 / 30 = 8, the SMG 960 / 16 = 60, the SAW 720 / 10 = 72 and the sniper rifle 80 / 20 = 4. The shotgun goes 10 per shot and reads 59 when empty, so it holds 6 shells. The rocket launcher goes 70 then 139, so it holds 2 rockets.

These agree with the existing cases. The SMG case that starts at 944 fires exactly one round before it reloads, and 944 / 16 + 1 is 60. The battle rifle starting at 680 fires two rounds, 680 and 700, and 0 through 700 in steps of 20 is 36 rounds. The assault rifle's hand-back case starts at 180 and ticks three, so it probably covers a click to 186 and the extra round three ticks later. That gives 32, not the 31 that 180 / 6 + 1 would suggest. I therefore pass the round count explicitly rather than derive it from `lastShot`.

The core need is a loop that fires a gun at its own pace until it reads its empty mark, and counts rounds along the way. Counting spawned round entities is tempting because `count` exists. Over a magazine of 72 SAW rounds, though, the earliest rounds have likely flown off or landed long before the last one, so the entity count is not a tally. Counting fire sounds is no better. The battle rifle plays one sound per burst, and it is unclear whether the extra round of the automatic guns plays its own.

The held stack's damage is what every other check in the file already trusts. Each round moves it up, and only reloads move it down. So I count every increase of `func_77952_i()` as one round. I sample it right after each click and right after each single tick. That catches a round fired by the click itself, as with the pistol, DMR, sniper and shotgun. It also catches rounds fired by ticks, such as the battle rifle's burst, which fires nothing on the click, and the automatic guns' extra round three ticks later.

Because only increases count, a reload that lowers damage cannot inflate the tally. Because the loop clicks every `pace` ticks and keeps ticking, a click rejected by a cooldown only slows the loop down and does not change the count. A guard fails the test if the gun has not reached its empty mark within 5000 ticks, so a gun that never empties cannot hang the run.

The paces come straight from the timings the file asserts. The DMR is 8, the pistol 6 and the sniper 16, the cooldowns passed to `fires`. The shotgun is 22, as its "22 ticks between shots" check shows. The rocket launcher is 20: a click after 19 ticks is refused and one after 20 fires. The battle rifle uses 9, since its test shows a click 7 ticks after a burst start being ignored and one at 9 starting the next burst. The assault rifle, SMG and SAW use 3, so each click lands just after the previous extra round.

Take the SMG as an example. At t = 0 the click moves damage 0 to 16, and that counts as one. The third tick moves 16 to 32, the extra round, which counts as two. The click at t = 3 moves it to 48, and so on. The loop ends once damage reads 959, having counted 60.

For the battle rifle the click at t = 0 leaves damage at 0. The first three ticks take it to 20, 40 and 60, and clicks at 9, 18 and so on repeat that. The last burst goes 680, 700, 719 and stops the loop at 36.

Once a gun runs dry with no ammunition around, one more click followed by `pace` ticks must leave it at `emptyMark`. It must also not add to the gun's fire sound count. `sounds` is cumulative, as the flamethrower checks that read 1 and then 2 show, so I record the count before the dry click and compare after it.

For magazine guns the spent magazine handed back by the last shot is already in slot 1 at that point. The "no magazine, no reload" case in `reloads` never covered this. The dry click therefore also shows that a spent magazine is not mistaken for a loaded one.

Then I give the spare ammunition to the same game, rather than starting a second game with spares already present. The shotgun and rocket launcher load round by round. With shells or rockets in the inventory from the start they might top up between shots, and the per-load tally would then be meaningless. Given only at the empty mark, the spare load reaches the gun the same way the existing shotgun case from 59 and the rocket case from 139 reach it.

I tick until damage reads 0, with a 200-tick guard. That covers the SAW's 90 ticks and the sniper's 49, and the shotgun's 14 plus 10 per further shell, 64 in all. The guard is deliberately loose, because the reload length after a live last shot differs from the one `reloads` measures from rest. The sniper waits ten ticks, for one.

After the reload, no loaded spare should remain. `invContainsDamageParams` with a range of 0 to 0 answers that for every ammunition kind. Spent magazines sit at their empty damage and shells and rockets are consumed outright, so only a loaded spare falls in the range. A second run through the loop must count the same number of rounds.

For magazine guns the inventory should finally hold two spent magazines, in slots 1 and 2. The first spent magazine sits in slot 1, so the spare went to slot 2. The reload empties slot 2, and the second spent magazine fills it again, as the sniper case where a hand-back lands in slot 2 suggests. The shotgun and rocket launcher hand nothing back, so a negative `magEmpty` skips that check.

The flamethrower stays out. Its click rhythm, with continuous fire and slowing, differs enough that a paced click loop would pin down timings the file does not already state. The laser cannon's charge cycle stays out too. No existing check is loosened.

I add the calls after each gun's existing `reloads` check. For the shotgun and rocket launcher they go at the start of their methods, so the extra helpers read as one more stage of the same cycle. The assault rifle uses the always-true randomizer already installed in its test, and the count does not depend on it anyway.

@@ -104,6 +104,55 @@
 		assertEquals("sprinting while flying", 1, game.count(round));
 	}
 
+	/** Fires at the given pace until the held gun reads emptyMark, counting each step up of its damage as one round. */
+	static int fireUntilEmpty(Game game, int pace, int emptyMark) {
+		int fired = 0;
+		int damage = game.held().func_77952_i();
+		for (int t = 0; damage != emptyMark; t++) {
+			assertTrue("still firing after " + t + " ticks", t < 5000);
+			if (t % pace == 0) {
+				game.click();
+				if (game.held().func_77952_i() > damage)
+					fired++;
+				damage = game.held().func_77952_i();
+			}
+			game.tick(1);
+			if (game.held().func_77952_i() > damage)
+				fired++;
+			damage = game.held().func_77952_i();
+		}
+		return fired;
+	}
+
+	/**
+	 * Fired at its own pace, a full gun spends exactly the rounds of one load and then clicks dry without a sound;
+	 * given spare ammunition once empty, it reloads by itself to full and spends the same number again.
+	 * Magazine guns hand back both spent magazines; a negative magEmpty is for guns loaded round by round.
+	 */
+	static void emptiesLoad(Item gun, int pace, int rounds, int emptyMark, Item ammo, int spares, int magEmpty, String sound) {
+		Game game = game(gun, 0);
+		assertEquals("rounds in a full load", rounds, fireUntilEmpty(game, pace, emptyMark));
+		int sounds = game.sounds(sound);
+		game.click();
+		game.tick(pace);
+		assertEquals("dry click", emptyMark, game.held().func_77952_i());
+		assertEquals("a dry click makes no fire sound", sounds, game.sounds(sound));
+
+		game.give(ammo, spares, 0);
+		for (int t = 0; game.held().func_77952_i() != 0; t++) {
+			assertTrue("the spare load never went in", t < 200);
+			game.tick(1);
+		}
+		assertFalse("the spare load is used up",
+				new CommonFunctions().invContainsDamageParams(ammo, 0, 0, game.player.field_71071_by));
+		assertEquals("rounds in the spare load", rounds, fireUntilEmpty(game, pace, emptyMark));
+		if (magEmpty >= 0)
+			for (int s = 1; s <= 2; s++) {
+				assertSame(ammo, slot(game, s).func_77973_b());
+				assertEquals("spent magazine in slot " + s, magEmpty, slot(game, s).func_77952_i());
+			}
+	}
+
 	@Test
 	public void assaultRifle() {
 		ItemAssaultRifle rifle = (ItemAssaultRifle) UNSCguns.assaultRifle;
@@ -115,6 +164,7 @@
 		fires(rifle, 6, 0, true, EntityAssaultRound.class, "ar.fire");
 		handsBackMagazine(rifle, 180, 191, UNSCguns.assaultMag, 192);
 		reloads(rifle, 191, UNSCguns.assaultMag, 60, 48, "ar.reload");
+		emptiesLoad(rifle, 3, 32, 191, UNSCguns.assaultMag, 1, 192, "ar.fire");
 		Game game = game(rifle, 191);
 		game.player.field_71075_bZ.field_75098_d = true;
 		game.click();
@@ -147,6 +197,7 @@
 		game.tick(3);
 		assertEquals("the burst ends with the magazine", 2, game.count(EntityBRRound.class));
 		reloads(UNSCguns.battleRifle, 719, UNSCguns.battleRifleMag, 0, 40, "br.reload");
+		emptiesLoad(UNSCguns.battleRifle, 9, 36, 719, UNSCguns.battleRifleMag, 1, 720, "br.fire");
 
 		game = game(UNSCguns.battleRifle, 719);
 		game.player.field_71075_bZ.field_75098_d = true;
@@ -165,6 +216,7 @@
 		fires(UNSCguns.DMR, 16, 8, false, EntityDMRRound.class, "dmr.fire");
 		handsBackMagazine(UNSCguns.DMR, 224, 239, UNSCguns.DMRMag, 240);
 		reloads(UNSCguns.DMR, 239, UNSCguns.DMRMag, 0, 40, "dmr.reload");
+		emptiesLoad(UNSCguns.DMR, 8, 15, 239, UNSCguns.DMRMag, 1, 240, "dmr.fire");
 	}
 
 	@Test
@@ -172,6 +224,7 @@
 		fires(UNSCguns.pistol, 30, 6, false, EntityPistolRound.class, "pistol.fire");
 		handsBackMagazine(UNSCguns.pistol, 210, 239, UNSCguns.pistolMag, 240);
 		reloads(UNSCguns.pistol, 239, UNSCguns.pistolMag, 30, 30, "pistol.reload");
+		emptiesLoad(UNSCguns.pistol, 6, 8, 239, UNSCguns.pistolMag, 1, 240, "pistol.fire");
 	}
 
 	@Test
@@ -179,6 +232,7 @@
 		fires(UNSCguns.SMG, 16, 0, true, EntitySMGRound.class, "smg.fire");
 		handsBackMagazine(UNSCguns.SMG, 944, 959, UNSCguns.SMGMag, 960);
 		reloads(UNSCguns.SMG, 959, UNSCguns.SMGMag, 0, 32, "smg.reload");
+		emptiesLoad(UNSCguns.SMG, 3, 60, 959, UNSCguns.SMGMag, 1, 960, "smg.fire");
 		Game game = game(UNSCguns.SMG, 944);
 		game.give(UNSCguns.SMGMag, 1, 0);
 		game.click();
@@ -192,10 +246,12 @@
 		fires(UNSCguns.SAW, 10, 0, true, EntitySAWRound.class, "saw.fire");
 		handsBackMagazine(UNSCguns.SAW, 710, 719, UNSCguns.SAWMag, 720);
 		reloads(UNSCguns.SAW, 719, UNSCguns.SAWMag, 0, 90, "saw.reload");
+		emptiesLoad(UNSCguns.SAW, 3, 72, 719, UNSCguns.SAWMag, 1, 720, "saw.fire");
 	}
 
 	@Test
 	public void shotgunFiresFifteenPelletsAndLoadsShellByShell() {
+		emptiesLoad(UNSCguns.shotgun, 22, 6, 59, UNSCguns.shotgunShell, 6, -1, "shotgun.fire");
 		Game game = game(UNSCguns.shotgun, 0);
 		game.click();
 		assertEquals(15, game.count(EntityPellet.class));
@@ -261,10 +317,12 @@
 		assertNull(slot(game, 1));
 		handsBackMagazine(UNSCguns.sniperRifle, 60, 79, UNSCguns.sniperMag, 80);
 		reloads(UNSCguns.sniperRifle, 79, UNSCguns.sniperMag, 40, 40, "srs.reload");
+		emptiesLoad(UNSCguns.sniperRifle, 16, 4, 79, UNSCguns.sniperMag, 1, 80, "srs.fire");
 	}
 
 	@Test
 	public void rocketLauncherLoadsOneOrTwoRockets() {
+		emptiesLoad(UNSCguns.rocketLauncher, 20, 2, 139, UNSCguns.HEATRocket, 2, -1, "rocket.fire");
 		Game game = game(UNSCguns.rocketLauncher, 0);
 		game.click();
 		assertEquals(1, game.count(EntityRocket.class));
